The vehicle wizard test only follows a user who completes the brand's sign-in: the browser always comes back with a code, and the account is always linked. Nothing covers the user who closes the browser instead, although that is an ordinary way to leave a sign-in. Cover that case from the same starting point. The sign-in should end as cancelled, no brand account should be linked on the backend, and the wizard should still let the user start the sign-in again. Everything the completed path checks today must still be checked.

The class has one test, `brandIsLinkedAndConsentedFromPriceOptimisedCharging`, and it tells one story. It presses `connecting_user_connect`, waits until the app starts the sign-in, runs that sign-in activity and builds a redirect containing `code=brand-code` and the `state` of the authorisation request. Later it expects the `PUT` on `idk-users` among the received requests. A user who closes the browser produces no redirect at all, and no check describes what the wizard should do then. A wizard that linked an account anyway, or that got stuck on a progress indicator, would pass.

The new case needs the same long way into the wizard: disabled animations, the navigation and the choice of a brand. Copying those steps into a second test would leave two copies to maintain. I therefore let the existing opening steps become `onBrandConnectStep`, which takes the remaining steps as a lambda and calls it once the connect button is on screen. Because the lambda runs inside the existing `use` block, the scenario is still closed after each test, including when an assertion fails.

Two smaller pieces are needed by both tests as well. `startBrandSignIn` presses the button and returns the recorded `Intent`, and `runBrandSignIn` builds and sets up the activity that this `Intent` names. The first returns a non-null `Intent`, so the nullable variable and its `!!` stay inside the helper. The completed path still performs the same steps in the same order, because only the place where they are written differs.

For the abandoned path I could hand `RESULT_CANCELED` and a null `Intent` straight to `receiveResult`. That would be shorter, but it would invent the answer of the sign-in activity instead of observing it. The real activity may well attach data to a cancelled result, and the wizard may depend on that data. So I run the activity, pause it and resume it without delivering any redirect, which is what happens when the browser is closed. Then I pass on whatever result code and result intent it has set.

The result code needs some care. An activity that has never set a result already reports `RESULT_CANCELED`, which is 0, so comparing the code alone would also succeed for a sign-in that just sits there. I therefore also assert `isFinishing`, which shows that the activity really closes itself when the user returns. I expect it to do so, because otherwise the user would be left on an empty screen, but this still has to be checked by running the test.

There is also a trap in how Robolectric records started activities. As far as I know, the record is shared by all activities and not kept per activity. When the sign-in is set up, it starts its browser step, and in the completed path the test takes that entry through `nextStartedActivity` to read `state`. If the abandoned path left the entry in place, the second call to `startBrandSignIn` would probably return the browser's `Intent` instead of a new sign-in. So the new test takes the entry as well, and `assertNotNull` makes it prove at the same time that the browser was opened.

Compare the two inputs. With a redirect ending in `code=brand-code` and the matching `state`, the completed test waits for the consent button and finds `PUT /car-details/v1/smart-charging/idk-users` in `received`, both today and afterwards. With no redirect, today's lines have no test at all. Under the new lines the result code is 0, the connect button is expected again, a second press yields an `Intent` with the same component as the first, and that `PUT` must be absent from `received`.

I place the check for the absent request after the second start and not directly after the result is delivered. A wrongly sent request might arrive a little later, and waiting for the button and the new sign-in gives it time to show up. An absence check also passes silently if its text contains a typing mistake. For that reason both tests read the request line from one constant, `LINK_REQUEST`: the completed path proves that this exact text does appear when an account is linked.

What remains uncertain is the wizard itself. I assume that it shows the connect button again after a cancelled sign-in, possibly beside a message, and running the test has to confirm this. The new test stops once the second sign-in has started, since finishing it would only repeat what the completed path already covers. The class comment describes only the user who links and consents, so it should mention the user who leaves as well.

@@ -10,6 +10,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +23,8 @@
 
 /**
  * The vehicle (VCF) wizard, opened from the vehicle row of charger-1's price-optimised charging by
- * a user with no car: the user links a brand account through the brand's sign-in and gives its consent.
+ * a user with no car: the user links a brand account through the brand's sign-in and gives its consent,
+ * or leaves the sign-in without finishing it.
  */
 @RunWith(AndroidJUnit4::class)
 class VcfWizardTest {
@@ -29,8 +32,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun brandIsLinkedAndConsentedFromPriceOptimisedCharging() {
+    /** Opens the wizard, picks the brand and runs [steps] once the wizard offers to connect the account. */
+    private fun onBrandConnectStep(steps: (ActivityScenario<MainActivity>) -> Unit) {
         // The brand sign-in shows an endless progress indicator while the browser is open; with animations
         // on, Robolectric's frames (each advancing the clock) never let the main looper idle.
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
@@ -50,15 +53,17 @@
             scenario.waitForWindowText(R.string.vw_brand)
             scenario.clickWindowText(R.string.vw_brand)
             scenario.waitForWindowText(R.string.connecting_user_connect)
-            scenario.clickWindowText(R.string.connecting_user_connect)
-            var request: Intent? = null
-            scenario.waitForTexts("the brand's sign-in started") {
-                scenario.onActivity { shadowOf(it).nextStartedActivityForResult?.intent?.let { i -> request = i } }
-                request != null
-            }
+            steps(scenario)
+        }
+    }
+
+    @Test
+    fun brandIsLinkedAndConsentedFromPriceOptimisedCharging() {
+        onBrandConnectStep { scenario ->
+            val request = startBrandSignIn(scenario)
             // Robolectric only records the started brand sign-in: run it, answer its browser step with the
             // brand's redirect, and hand its result back to the app.
-            val signIn = Robolectric.buildActivity(Class.forName(request!!.component!!.className).asSubclass(Activity::class.java), request).setup()
+            val signIn = runBrandSignIn(request)
             val authorize = shadowOf(signIn.get()).nextStartedActivity.data!!
             val redirect = Uri.parse("sample-auth-prod://oauth/brand?code=brand-code&state=" + authorize.getQueryParameter("state"))
             val receiver = Robolectric.buildActivity(Class.forName(RECEIVER).asSubclass(Activity::class.java), Intent(Intent.ACTION_VIEW, redirect)).create()
@@ -68,7 +73,7 @@
             scenario.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultIntent) }
             // the linked brand has no consent yet: the wizard asks for it
             scenario.waitForWindowText(R.string.setup_flow_consent_button_agree)
-            assertTrue(backend.server.received.toString(), "PUT /car-details/v1/smart-charging/idk-users" in backend.server.received)
+            assertTrue(backend.server.received.toString(), LINK_REQUEST in backend.server.received)
             scenario.clickWindowText(R.string.setup_flow_consent_button_agree)
             scenario.waitForWindowText(R.string.vcf_step_select_vehicle)
             assertTrue(backend.server.received.toString(),
@@ -77,7 +82,41 @@
         }
     }
 
+    @Test
+    fun abandonedSignInLinksNothingAndCanBeStartedAgain() {
+        onBrandConnectStep { scenario ->
+            val request = startBrandSignIn(scenario)
+            val signIn = runBrandSignIn(request)
+            val result = shadowOf(signIn.get())
+            // take the browser step off Robolectric's record, so that it is not mistaken for the second sign-in
+            assertNotNull(result.nextStartedActivity)
+            // the user closes the browser: the sign-in resumes without the brand's redirect
+            signIn.pause().resume()
+            assertTrue(signIn.get().isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+            scenario.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultIntent) }
+            scenario.waitForWindowText(R.string.connecting_user_connect)
+            assertEquals(request.component, startBrandSignIn(scenario).component)
+            assertFalse(backend.server.received.toString(), LINK_REQUEST in backend.server.received)
+        }
+    }
+
+    /** Presses the connect button and returns the intent with which the app starts the brand's sign-in. */
+    private fun startBrandSignIn(scenario: ActivityScenario<MainActivity>): Intent {
+        scenario.clickWindowText(R.string.connecting_user_connect)
+        var request: Intent? = null
+        scenario.waitForTexts("the brand's sign-in started") {
+            scenario.onActivity { shadowOf(it).nextStartedActivityForResult?.intent?.let { i -> request = i } }
+            request != null
+        }
+        return request!!
+    }
+
+    private fun runBrandSignIn(request: Intent) =
+        Robolectric.buildActivity(Class.forName(request.component!!.className).asSubclass(Activity::class.java), request).setup()
+
     private companion object {
+        const val LINK_REQUEST = "PUT /car-details/v1/smart-charging/idk-users"
         const val RECEIVER = "com.lansanor.android.esmp.brand_authentication.impl.idk.RedirectUriReceiverActivity"
     }
 }
